The configuration carries the server's sensitive word list as one raw string, and its own comment leaves all splitting to the caller. Every place that wants to check or clean user text has to guess the separators, trim the pieces and do the matching itself, so results can differ from screen to screen. The configuration should be able to answer directly whether a piece of text contains any configured word, and to return the text with those words masked. Matching should ignore case, tolerate the usual separators and blanks, and leave the stored data untouched.

The class holds everything the server sends as app settings, and one of those settings is `sensitivewords`, kept as a single String. The comment on that field says plainly that the whole list is one string and that splitting it into words is the caller's business. Nothing else in the class ever reads the value apart from the plain getter, so today the only thing a caller can get is the raw text.

That is the gap. A word list that cannot be used as a list pushes the same parsing and matching work into every screen that shows or accepts user text. Each of those places has to decide which separators count, whether to trim blanks, whether "Spam" and "spam" are the same word, and how to mask what it finds. Nothing forces them to agree, and a naive `text.contains(getSensitivewords())` looks for the entire list as one phrase, which practically never matches anything.

The natural home for this logic is the class that owns the string. I want three things: a way to turn the raw value into clean words, a yes/no check against a piece of text, and a masking method that returns the text with every configured word replaced by asterisks.

For splitting I accept commas, the full-width comma, vertical bars, semicolons in both widths, and line breaks, in any run. I deliberately leave the plain space out of the separators and trim each piece instead, so a phrase such as "foo bar" survives as one entry while stray blanks around entries disappear. Empty pieces, which appear with a leading separator or with only blanks between two separators, are dropped, and duplicates are skipped so the masking loop does not scan the same word twice. A null value gives an empty list rather than a failure, and an empty string splits into a single empty piece that is then filtered out.

The shape of the solution is constrained by how instances get filled. The callback that receives configuration data casts it to this class and installs it through `setDataConfig`, which suggests the object is probably built by a JSON mapper that writes fields directly rather than through the setters. That rules out the obvious idea of parsing once inside `setSensitivewords` and keeping the result in a new field: a mapped instance would never run that setter, so the parsed field would stay empty. A new instance field would also join whatever the mapper serializes, which I must not change. So I parse on demand from the raw string every time. The list is short and the checks run on user actions, so the repeated split costs nothing worth avoiding.

Naming matters for the same reason. If I called the splitter `getSensitiveWordList`, a getter-based serializer would probably treat it as a bean property and emit an extra key. I call it `splitSensitiveWords`, and the other two `containsSensitiveWord` and `filterSensitiveWords`, so none of them look like getters or setters. It returns an unmodifiable list so a caller cannot mistake it for a live view they can edit back into the configuration.

These new methods only read fields. They do not call `setDataConfig(this)`, which matters here because every setter repoints the shared instance at whatever object it runs on. Calling `filterSensitiveWords` on some stray copy must not silently make that copy the app-wide configuration, so the helpers behave exactly like the getters in that respect. The class header comment gets a sentence saying so.

For matching I use `String.regionMatches(true, ...)` in a small static helper that returns the first index at or after a start position. I considered lowercasing both strings with `toLowerCase`, but lowercasing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text I need to mask. Comparing region by region keeps every index in the original string's coordinates. Chinese text is unaffected by case folding either way, and ASCII words become case-insensitive, which is what a moderation list wants.

Masking works on a boolean array as long as the text. For each word I search repeatedly, moving the start position forward by one after each hit rather than by the word length, so overlapping occurrences of the same word are all caught. Every char covered by any match is marked, and overlaps between different words simply mark the same positions again. After the scan I rebuild the string, writing an asterisk for marked chars and the original char otherwise. If nothing was marked I return the original instance untouched. Null or empty input comes back as it went in, and with no configured words the text is returned as is.

An example with the raw value "bad,，Spam|foo bar". Today `getSensitivewords()` gives back exactly that string and nothing more; a caller checking "This is SPAM and bad" with a plain contains on it gets false. Under the new code `splitSensitiveWords()` yields bad, Spam and foo bar; `containsSensitiveWord("This is SPAM and bad")` returns true; and `filterSensitiveWords` on the same text returns "This is **** and ***", with the case difference between "Spam" and "SPAM" ignored and the length of the text preserved.

A second example shows overlaps. With the list "aa" and the text "xaaay", the search finds "aa" at index 1, then starting from index 2 finds it again at index 2, so chars 1 to 3 are marked and the result is "x***y". Moving forward by the word length instead would have left the third "a" visible.

One edge I accept: masking works per char, so a character outside the basic plane, stored as a surrogate pair, is replaced by two asterisks rather than one. That only matters if such characters appear in the configured words, and the output is still correctly masked. Another is that a word that is all blanks vanishes after trimming, which is the right outcome.

Besides the new methods, the comment on the `sensitivewords` field has to change, because it would otherwise still claim that splitting is left to the caller. The separator pattern and the mask character become private constants next to the existing `PER_CONFIG_MODEL`, and the imports for `ArrayList`, `Collections` and `List` are needed. No existing getter, setter, field or default changes, so the callers that set and read `hide` keep behaving as they do now.

Tests should pin down the separator handling (mixed commas, bars, semicolons and newlines, leading and doubled separators, surrounding blanks), that a phrase with an inner space stays one word, that null and empty raw values give an empty list, case-insensitive detection, the exact masked output for the examples above including the overlapping case, that text without matches comes back as the same instance, and that calling any of the helpers on a fresh instance leaves `getDataConfig()` returning the object it returned before.

@@ -5,9 +5,14 @@
  * DataConfig and fills it through setters, that object replaces the shared one, and later
  * getDataConfig calls return it. Getters only read, so an instance that was never populated yields
  * 0, 0.0, false or null. Within one object the order of setter calls does not matter; across
- * objects, the last one touched by any setter wins.
+ * objects, the last one touched by any setter wins. The sensitive word helpers only read the
+ * stored string, so they never install the instance they are called on.
  */
 package com.tencent.opensource.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataConfig {
 
@@ -63,8 +68,9 @@
     private int register;
     private String regmsg;
     /**
-     * The whole list is held as one String; any splitting into separate words is left to the
-     * caller.
+     * The whole list is held as one String, exactly as received. splitSensitiveWords turns it into
+     * separate words on demand, and containsSensitiveWord and filterSensitiveWords match against
+     * those words without regard to case.
      */
     private String sensitivewords;
     private int sex1;
@@ -198,6 +204,25 @@
         return sensitivewords;
     }
 
+    /**
+     * Splits the raw sensitive word string on commas, bars, semicolons (ASCII or full width) and
+     * line breaks. Pieces are trimmed, empty pieces and repeats are dropped, and inner spaces are
+     * kept so a phrase stays one word. A null value yields an empty list.
+     */
+    public List<String> splitSensitiveWords() {
+        if (sensitivewords == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String piece : sensitivewords.split(SENSITIVE_WORD_SEPARATORS)) {
+            String word = piece.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     public int getSex1() {
         return sex1;
     }
@@ -406,6 +431,58 @@
         setDataConfig(this);
     }
 
+    /**
+     * Tells whether the text contains any configured sensitive word, ignoring case. Null or empty
+     * text never matches.
+     */
+    public boolean containsSensitiveWord(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (String word : splitSensitiveWords()) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every char covered by a configured sensitive word replaced by the mask
+     * char, ignoring case and catching overlapping matches. Text without matches, null or empty
+     * text is returned unchanged.
+     */
+    public String filterSensitiveWords(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        List<String> words = splitSensitiveWords();
+        if (words.isEmpty()) {
+            return text;
+        }
+        boolean[] masked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, word, from)) >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    masked[i] = true;
+                }
+                found = true;
+                from = index + 1;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(masked[i] ? SENSITIVE_WORD_MASK : text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setSex1(int sex1) {
         this.sex1 = sex1;
         setDataConfig(this);
@@ -438,4 +515,23 @@
 
     private static final String PER_CONFIG_MODEL = "per_config_model";
 
+    //敏感词分隔符：逗号、竖线、分号（半角或全角）以及换行
+    private static final String SENSITIVE_WORD_SEPARATORS = "[,，|;；\\r\\n]+";
+
+    private static final char SENSITIVE_WORD_MASK = '*';
+
+    /**
+     * Finds the first position at or after from where word occurs in text, ignoring case, or -1.
+     * Comparing in place keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
